The toString of CellDataInfo spells out the same steps by hand for each field: a literal carrying the separator, the name and an opening quote, then the value, then a closing quote. Eight text fields repeat this, so the quoting and separator rules live in many places, and adding or reordering a field makes it easy to drop a quote or comma. Please have each formatting rule stated once, so the method reads as a plain list of fields in order. The text it returns must stay exactly as it is, including for unset fields.

The toString method builds its text through a long run of single append calls on one builder. Each text field takes three statements: one for a literal such as ", snr='", one for the value, and one for the closing quote character. The two fields that are not text, indexId and isMainCard, take two statements each. That comes to twenty-eight statements to print ten fields, and none of them makes a decision.

The real weakness is that the format is implied, not stated. The opening quote of a text field sits at the end of its label literal, while the closing quote is a separate append two statements later. Nothing ties the two together. If someone copies a group to add a field and forgets the last statement, the code still compiles and the output is simply unbalanced. The comma and space are repeated inside nine literals, with the same risk.

There are two rules here, and I want each one stated once. The first is that every field after the opening one is written as a separator, its name, an equals sign and its value. The second is that text values stand in single quotes. I make each a small private static method: appendField writes the separator, name and value, and quoted wraps a string. With those in place, toString becomes one statement per field, and the order of the output can be read straight down the page.

The opening field needs its own treatment. networkType follows the brace directly and has no separator before it, so it cannot go through appendField without gaining a stray comma. I considered having the helper look at the builder to decide whether a separator is due, but that puts a condition inside it to serve a single call. Keeping the type name, the brace and the networkType label together in one literal is plainer, and the existing comment about the closing brace pairing with the one opened in the first append remains true.

I also thought about letting appendField decide on the quotes itself by testing whether the value is a String. That would be shorter at the call sites, but it goes wrong for unset fields. A null reference is not an instance of String, so an unset snr would come out as snr=null where today it is snr='null'. Calling quoted explicitly at each text field avoids this, because the choice depends on the field and not on what it happens to hold.

A single long concatenation expression would be another way to shorten the method. It would remove the statement noise, but each text field would still carry its own opening quote in one literal and its own closing quote in the next, so the duplication would only change shape. StringJoiner from the standard library handles the separator and both braces neatly, yet it does nothing for the quotes, and on an Android target it depends on the minimum platform level, which I would have to check first. Two tiny methods cover everything needed here.

Taking the simplest input, a freshly constructed object with nothing set, the present statements give CellDataInfo{networkType='null', indexId=0, isMainCard=false, networkQuality='null', stationCell='null', snr='null', operator='null', cgi='null', scrambling='null', frequency='null'}. With the helpers, quoted concatenates a null into the four letters between two quotes, and appendField prints the zero and the false bare. The result is the same text, character for character.

For a partly filled record, suppose networkType is the empty string, indexId is 1, isMainCard is true and snr is "12". Today the text starts with CellDataInfo{networkType='', indexId=1, isMainCard=true and later contains snr='12'. The new statements produce the same pieces in the same order. The empty networkType is a realistic case, since CollectDataHelper sets that field to an empty string, and it must keep its pair of adjacent quotes.

A value that itself contains a quote deserves a thought. If operator holds A'B, the present code writes operator='A'B' without any escaping, and quoted does the same. Escaping might look tidier, but it would alter the output, and this work is meant only to restructure. I say so in the comment on the method, so that nobody takes the quoting for something that can be parsed back safely.

On types, appendField takes its value as Object, so the int and the boolean are boxed on the way in. StringBuilder then appends them through their string form, which for these two types is the same text that the primitive overloads give. There is also a short temporary string for each quoted value. For a record of ten fields that is probably of no consequence, and I prefer the single signature to a set of overloads that would repeat the separator logic again.

Little else has to move with this. Both helpers are private, so nothing outside the class can come to depend on them, and callers that fill the record through its setters or read it through its getters are unaffected. The comment above the field statements describes the quoting rule, and I reword it to say which fields go through quoted, because that is now the choice a maintainer makes when adding one. Its examples of an unset snr and an unset index still hold.

A test should pin down the whole string and not fragments of it, because order, separators and quotes are all part of what must not shift. One case with an untouched object covers the nulls, the zero and the false. A second should give every field a distinct value, with isMainCard set to true, so that a label paired with the wrong field shows up at once. That kind of mix-up is the most likely slip in this sort of restructuring, and the compiler would not catch it.

@@ -103,42 +103,44 @@
    }
 
    /**
+    * Appends one field to the toString text as name=value, after the ", " that separates it from
+    * the field before it. The value is written as given, so a text value has to go through
+    * quoted() first. The opening field cannot use this, because only the brace stands before it.
+    */
+   private static void appendField(StringBuilder builder, String name, Object value) {
+      builder.append(", ");
+      builder.append(name);
+      builder.append('=');
+      builder.append(value);
+   }
+
+   /**
+    * Wraps a text value in single quotes for toString. Quotes inside the value are not escaped,
+    * and null comes out as the word null between quotes.
+    */
+   private static String quoted(String value) {
+      return "'" + value + "'";
+   }
+
+   /**
     * The output lists the fields in a fixed order that differs from the declaration order,
     * starting with networkType and ending with frequency.
     */
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
-      // String fields are wrapped in single quotes and indexId and isMainCard are not, so an unset
-      // snr prints as snr='null' and an unset index prints as indexId=0.
-      builder.append("CellDataInfo{networkType='");
-      builder.append(this.networkType);
-      builder.append('\'');
-      builder.append(", indexId=");
-      builder.append(this.indexId);
-      builder.append(", isMainCard=");
-      builder.append(this.isMainCard);
-      builder.append(", networkQuality='");
-      builder.append(this.networkQuality);
-      builder.append('\'');
-      builder.append(", stationCell='");
-      builder.append(this.stationCell);
-      builder.append('\'');
-      builder.append(", snr='");
-      builder.append(this.snr);
-      builder.append('\'');
-      builder.append(", operator='");
-      builder.append(this.operator);
-      builder.append('\'');
-      builder.append(", cgi='");
-      builder.append(this.cgi);
-      builder.append('\'');
-      builder.append(", scrambling='");
-      builder.append(this.scrambling);
-      builder.append('\'');
-      builder.append(", frequency='");
-      builder.append(this.frequency);
-      builder.append('\'');
+      // Every String field goes through quoted(), while indexId and isMainCard are passed as they
+      // are, so an unset snr prints as snr='null' and an unset index prints as indexId=0.
+      builder.append("CellDataInfo{networkType=").append(quoted(this.networkType));
+      appendField(builder, "indexId", this.indexId);
+      appendField(builder, "isMainCard", this.isMainCard);
+      appendField(builder, "networkQuality", quoted(this.networkQuality));
+      appendField(builder, "stationCell", quoted(this.stationCell));
+      appendField(builder, "snr", quoted(this.snr));
+      appendField(builder, "operator", quoted(this.operator));
+      appendField(builder, "cgi", quoted(this.cgi));
+      appendField(builder, "scrambling", quoted(this.scrambling));
+      appendField(builder, "frequency", quoted(this.frequency));
       // The closing brace pairs with the one opened in the first append, so every field must be
       // appended before this line.
       builder.append('}');
